In the fleet driver test, the steps that submit a phone number in the add-driver popup are written out twice, once for the refused number and once for the accepted one. Keep them in one place so both attempts stay identical, with every check unchanged.

The fleet test tries two phone numbers in the add popup. For each one it calls typeHint on 手机号, then host.settle(1100), then host.tap("添加"). Only the number differs, yet the three calls are spelled out both times, with the 1100 repeated. If someone tunes that pause or the button text changes, it is easy to update one copy and miss the other. The refused and the accepted attempt would then no longer be driven the same way, and the contrast between them is the point of this part of the test.

I want a small private function in DriverTest, next to driver(id), that takes the phone and performs the three calls in the same order. The test then reads as two submissions with a check after each. A loop over the two numbers would be the other obvious choice, but the outcomes differ: the first expects a toast containing 手机号, the second waits for 王师傅 to show. A loop would need a branch for that and would hide the story. I also keep the function in this class instead of moving it to CarTestBase, because the popup belongs to this test and I see no need to widen the base class for it.

The earlier tap on 添加, which expects 请输入司机姓名, stays as it is. It types no phone and has no settle before it, so routing it through the function would change what it checks. The pause probably lets a repeated-tap guard expire, but that still has to be checked, so the comment on the function only says that it settles before the tap.

With "12345", the present lines type it, settle for 1100, tap 添加 and assert that the last toast contains 手机号; the new call does the same before the same assertion. With "13800000003", the same three steps run and host.waitFor("added") follows as before. No new test is needed, since these existing checks already pin both outcomes. The only visible difference is one more stack frame when a step inside the function fails.

@@ -19,6 +19,13 @@
 class DriverTest : CarTestBase() {
 
     private fun driver(id: String) = records("drivers").first { it.str("driverId") == id }
+
+    /** Enters [phone] in the add popup, lets the screen settle, and taps its add button. */
+    private fun submitPhone(phone: String) {
+        typeHint("手机号", phone)
+        host.settle(1100)
+        host.tap("添加")
+    }
 
     @Test
     fun editProfileWithOcrThenSeeItsAudit() {
@@ -76,13 +83,9 @@
         // The name is checked first, then the phone: 12345 is refused and 13800000003 is accepted.
         assertEquals("请输入司机姓名", lastToast())
         typeHint("司机姓名", "王师傅")
-        typeHint("手机号", "12345")
-        host.settle(1100)
-        host.tap("添加")
+        submitPhone("12345")
         assertTrue(lastToast()!!.contains("手机号"))
-        typeHint("手机号", "13800000003")
-        host.settle(1100)
-        host.tap("添加")
+        submitPhone("13800000003")
         host.waitFor("added") { host.shows("王师傅") }
         // The added driver joins carrier 401, the same carrier that 李师傅 is unbound from and bound
         // back to below.
